The burnout tests only check the fifth-use cost when brain damage is already present. Nothing checks what that cost is on its own on an undamaged brain, or that the brain damage it adds then stops the next hold from charging. Both should be pinned down.

Today the only check on the fifth use is theFifthUseAddsThreeBrainDamageLevelsAndResetsTheTally. It applies BRAIN_DAMAGE at amplifier 2 just before the cost lands and expects amplifier 5. That shows the cost stacks on existing damage. It does not show what the cost alone gives. An implementation that always set amplifier 5 would pass, and so would one that added levels only when damage was already there. The test also stops right after the tally resets. It never shows what the cost means for the player who just paid it.

I want one more case. It runs five plain hold(101) calls with nothing applied from outside, then checks three things: the tally is back to 0, the player has BRAIN_DAMAGE, and the amplifier is 2. Three levels from nothing means amplifiers 0, 1 and 2. Next, it presses V again and ticks for a short while. The charge must stay at 0 and no use may be counted, because brainDamageStopsTheChargeAndDropsTheHold already establishes that brain damage blocks charging. I keep that second hold short, only 10 ticks, so the effect the cost applies has not worn off yet. I also leave the action-bar text out of this case. Whether that message still shows once UNSTABLE is gone is not pinned down anywhere, and this case is about the charge, not the message.

Reading the amplifier means chaining m_21124_ and m_19564_ on BRAIN_DAMAGE. I add a small brainDamageLevel helper next to charge and uses so the new case reads like the rest. I leave the existing stacking test as it is. No check there is dropped or changed.

For example, five holds on a clean player give amplifier 2, where the existing case gives 5 with amplifier 2 applied first. After that, pressing V for 10 ticks gives charge() == 0 and uses() == 0. Without the block it would give a charge of 10, as in the brain-damage test before the effect arrives.

@@ -25,6 +25,10 @@
 
     int uses() {
         return player.getPersistentData().m_128451_("jjkl:burnout_uses");
+    }
+
+    int brainDamageLevel() {
+        return player.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_();
     }
 
     void hold(int ticks) {
@@ -75,4 +79,17 @@
         assertEquals(5, player.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_());
         assertEquals(0, uses());
     }
+
+    @Test
+    void theFifthUseOnAnUndamagedBrainGivesThreeLevelsAndBlocksTheNextHold() {
+        for (int i = 0; i < 5; i++) hold(101);
+        assertEquals(0, uses());
+        assertTrue(player.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()));
+        assertEquals(2, brainDamageLevel());
+        // The cost itself is brain damage, so the very next hold cannot charge.
+        mc.pressKey(86);
+        mc.tick(10);
+        assertEquals(0, charge());
+        assertEquals(0, uses());
+    }
 }
